UI events that a view model reports while no screen is resumed are lost. If a call finishes while the app is in the background, the user comes back to a spinner that never received its off state, and the error with its retry never appears. Loading states, progress dialogs, error and prompt dialogs and API errors should instead reach the next screen that resumes, in the order they were sent and with only the latest of each kind. Toasts, text messages and actions can stay dropped. Nothing should be kept for a view model that has been cleared.

Today emit posts a block to the main looper, and that block calls BaseActivity.current()?.onUiEvent(event). The screen is looked up when the block runs, so if current() returns null at that moment, the safe call does nothing and the event is gone. The header comment states this outright: such events are dropped, not queued. Posting solves the threading problem, but it does nothing for the time when no screen is in front.

That loss matters most for events that carry state or need an answer. Suppose Loading(true) reaches a resumed screen, the user leaves the app, and the call then fails. Loading(false) and an Error with the message "No connection" are both sent while current() is null. Under the present lines neither arrives, so on return nothing from this class turns the spinner off, and the user has no error to retry from. With the new lines both are held, and the next screen to resume receives Loading(false) first and then the Error with its retry lambda intact.

Not every event deserves this. A toast or a text message is a passing remark about something that just happened, and showing it minutes later would confuse more than help, so hold ignores anything that is a UiEvent.Message. Actions go through sendEvent, which has its own post, and they stay dropped too. An action asks the screen to do something, and running it late on whichever screen comes up next is riskier than losing it. I note that on sendEvent so the difference is deliberate and easy to find.

A plain queue would be wrong for the events I do keep. If Loading(true) and Loading(false) are both sent while the app is away, replaying both only makes the spinner flash, and a series of failures would stack several errors on the user at once. I therefore drop a held event of the same class before adding the new one. The list stays small, and because the newcomer goes to the end, it still reflects the order in which the surviving events were sent. The cost is that when two calls fail in the background, only the second error is shown, which is still more than today.

Something has to announce that a screen is back. BaseActivity could call into this class when it resumes, but that spreads the feature over two classes, and the activity would have to know every instance that is holding something. This class already has the Application, and the platform offers ActivityLifecycleCallbacks on it, so the watcher can live here. It is registered when the first event is held and unregistered when the list is handed over, so an instance with nothing waiting adds no work to activity changes.

The watcher does not read current() directly in onActivityResumed. The platform calls it from inside the activity's own onResume, and BaseActivity probably records itself around the same point, possibly after the super call. Posting releaseHeld lets the resume finish first. If the resumed activity is not a BaseActivity, current() should still be null, in which case releaseHeld returns early and the events wait for a later screen.

There is one ordering trap. Because the release is posted, a new event could already sit ahead of it in the looper. With Loading(true) held and a fresh Loading(false) delivered first, the later release would turn the spinner back on for good. To rule that out, deliver calls releaseHeld before it passes on the new event, so the screen sees true and then false. The posted release then finds an empty list and returns.

Clearing needs care as well. A held Error keeps its retry lambda, and the registered watcher lets the Application reach this instance, so onCleared empties the list and unregisters the watcher. A block posted just before clearing can still run afterwards, and without a guard it would register the watcher again. The cleared flag stops hold in that case. If a screen is resumed at that time, the event is still delivered exactly as it is now.

Apart from onCleared, which a view model receives on the main thread, the list is only touched inside blocks posted to mainHandler, so no locking is needed even though view models may report from any thread. When a screen is resumed and nothing is held, deliver comes down to the same onUiEvent call as before. One consequence to accept is that the next screen to resume may differ from the one that started the call, but events already go to whichever screen is in front.

Tests should send Loading(false) and an Error with no current screen, resume one and expect exactly those two in that order. Others should check that Loading(true) followed by Loading(false) yields only the second, that a Toast sent with no screen never appears, and that a new event sent right after resuming arrives behind the held ones. A last one should clear the view model while an Error is held and check that a later resume shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Sits between view models and whichever BaseActivity is resumed: every report becomes a UiEvent
- * posted to the main looper and handed to BaseActivity.current(). Events sent while no screen is
- * resumed are therefore dropped, not queued. handleError remembers the failed call's bundle and
+ * posted to the main looper and handed to BaseActivity.current(). When no screen is resumed then,
+ * messages and actions are dropped, while loading states, dialogs and errors are held, the latest
+ * of each kind, until the next screen resumes. handleError remembers the failed call's bundle and
  * tag and attaches a retry that calls the attached contract's onRetry. handleUserData writes a
  * sign-in answer into SessionStore, dataManager and the valmera_pref preferences, and only a token
  * in that answer switches the login mode. The role checks read the stored user type back from
@@ -9,6 +10,7 @@
  */
 package co.valmera.app.ui.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -101,6 +103,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Events that found no screen, in the order sent and at most one of each class. Used on the
+     * main thread only; resumeWatcher is registered just while this is not empty.
+     */
+    private val held = ArrayList<UiEvent>()
+
+    /** Set by onCleared; a post that runs after it must not hold anything. */
+    private var cleared = false
+
+    /** Hands the held events over once a screen resumes. */
+    private val resumeWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, so the activity has finished resuming when current() is asked.
+            mainHandler.post { releaseHeld() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /** The view model whose onRetry runs when the user retries a failed call. */
     fun attach(contract: BaseContract) {
         this.contract = contract
@@ -111,9 +137,39 @@
     private fun emit(event: UiEvent) {
         // Posting lets view models report from any thread. The screen is looked up when the post
         // runs, not when the event is sent.
-        mainHandler.post { BaseActivity.current()?.onUiEvent(event) }
-    }
-
+        mainHandler.post { deliver(event) }
+    }
+
+    private fun deliver(event: UiEvent) {
+        val screen = BaseActivity.current()
+        if (screen == null) {
+            hold(event)
+            return
+        }
+        // Held events go first, so an old loading state cannot overwrite this one.
+        releaseHeld()
+        screen.onUiEvent(event)
+    }
+
+    /** Keeps an event for the next screen; messages are passing notices and are dropped. */
+    private fun hold(event: UiEvent) {
+        if (cleared || event is UiEvent.Message) return
+        if (held.isEmpty()) application.registerActivityLifecycleCallbacks(resumeWatcher)
+        held.removeAll { it.javaClass == event.javaClass }
+        held.add(event)
+    }
+
+    private fun releaseHeld() {
+        if (held.isEmpty()) return
+        // Still no BaseActivity in front: the events wait for a later one.
+        val screen = BaseActivity.current() ?: return
+        val events = held.toList()
+        held.clear()
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        events.forEach { screen.onUiEvent(it) }
+    }
+
+    /** Actions are never held: one that finds no screen is dropped. */
     fun sendEvent(action: Action) {
         mainHandler.post { BaseActivity.current()?.onAction(action) }
     }
@@ -310,6 +366,10 @@
         // Dropping the contract lets the view model it points to be collected.
         compositeDisposable.clear()
         contract = null
+        // Held events go too, and the application no longer refers to this instance.
+        cleared = true
+        held.clear()
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher)
         super.onCleared()
     }
 
